In the feedback option list, only the small checkbox reacts to a tap; tapping an option's title does nothing. Tapping the title should select or deselect the option just as the checkbox does, including telling the listener, so options are easier to hit.

In bind the holder registers itself as click listener on checkBox only, and onClick acts only when the clicked view's id is ViewIds.cb_option. The title beside it is the larger and more natural target, yet a tap on it never reaches this code. People expect the label of a checkbox to work as part of it, so the gap is a missing registration plus a missing case in onClick.

The simplest route is to register the same holder on titleView and let both views share one path. The difference between them is that a CheckBox flips itself before its click listener runs, while a title tap leaves it alone. So for ViewIds.tv_title I call checkBox.toggle() first, then fall into the existing toggleSelection and onOptionChecked calls. toggleSelection probably takes its state from the checkbox, so the flip has to come before it. I considered a listener on the whole row, but that would also cover the expand icon and the nested children, where a tap should not change the parent. Calling performClick on the checkbox would work too, but it sends a second click through the framework for one tap.

Take an option with id 3 that is unchecked. Today a tap on its title changes nothing and the listener hears nothing. With the new lines the checkbox becomes checked, toggleSelection runs, and the listener receives onOptionChecked(3, true); a second tap gives onOptionChecked(3, false). A tap on the checkbox itself still gives exactly one call with the flipped state, because toggle is reserved for the title.

FeedbackFragment and ClassifiedJobReportActivity both implement SelectionListener, and they need no change: they get the same call with the same arguments, only from one more place. The interface comment speaks of checkbox clicks alone, so it has to mention the title as well. A test should pin down that a title tap flips the checkbox and reports once, that a second tap reverses it, and that a checkbox tap is not flipped twice.

@@ -212,8 +212,10 @@
             // Set the checkbox state based on the option's selected state
             checkBox.setChecked(option.isSelected());
 
-            // Set the onClickListener to handle checkbox state changes
+            // Set the onClickListener to handle checkbox state changes; the title acts as the
+            // checkbox's label, so a tap on it counts as well
             checkBox.setOnClickListener(this);
+            titleView.setOnClickListener(this);
 
             // If option has children, show the expand icon
             if (option.getChildren().isEmpty()) {
@@ -282,8 +284,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the checkbox has this holder as its click listener, set in bind.
-            if (v.getId() == ViewIds.cb_option) {
+            // The checkbox and the title have this holder as their click listener, set in bind.
+            boolean titleClicked = v.getId() == ViewIds.tv_title;
+            if (titleClicked) {
+                // Unlike a click on the checkbox itself, a title click has not flipped it yet.
+                checkBox.toggle();
+            }
+
+            if (titleClicked || v.getId() == ViewIds.cb_option) {
                 toggleSelection();
                 // The listener sees the state after toggleSelection has applied it to the model.
                 listener.onOptionChecked(option.getId(), checkBox.isChecked());
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Called once per checkbox click with the option id and its new checked state.
+     * Called once per click on an option's checkbox or title with the option id and its new
+     * checked state.
      */
     public interface SelectionListener {
         void onOptionChecked(int optionId, boolean checked);
